The order-action launcher repeats itself. Each of its three cases marks the dispute as busy and then launches a coroutine on the scope with the same launch arguments. Only the coroutine type actually differs between the cases. That makes it easy for the cases to drift apart, for example if a future edit changes the busy handling or the launch arguments in one place but not the others.

The launcher should state the shared steps once and keep only the choice of action separate. Behaviour must stay the same:
- 0 still cancels or withdraws.
- 1 still accepts the cancellation.
- Any other value still declines.
- The order is always marked busy before anything starts.

Today `a()` switches on `actionKind`, and each of the three cases does the same two steps. First it calls `AppScreensKt.setDisputeBusy(this.busyState, true)`. Then it calls `c4.x_2.t(this.scope, null, null, <coroutine>, 3)`. The only thing that changes between cases is which coroutine class gets built: `CancelWithdrawCoroutine`, `AcceptCancellation` or `DeclineCancellation`. Even the constructor arguments are identical: the user state, order, both callbacks, loading state, retry, busy state and a trailing null. So the switch mixes one real decision with shared setup written out three times. The inline comment at the top of `a()` admits this by describing a rule that "each action" follows, and the header comment says "every branch" does the same thing.

My plan is to hoist the shared work out of the decision. The busy call happens once, unconditionally, at the start of `a()`. There is a single `c4.x_2.t` launch. Its coroutine argument is chosen by a nested conditional on `actionKind`: 0 gives `CancelWithdrawCoroutine`, 1 gives `AcceptCancellation`, and anything else gives `DeclineCancellation`. This keeps the same default as the old `default:` case, so no value is rejected. Only the constructor of the chosen operand is evaluated, so no unused coroutine objects get created.

I considered two alternatives and rejected both. The first was keeping the switch and assigning the coroutine to a local variable before one launch. That would make me commit to a declared type for the three coroutine classes, and I have nothing here that names their common supertype. The second was a helper method returning the coroutine, which has the same problem. A conditional expression passed straight into the launch call avoids this. Because it sits in an invocation context, each operand only has to fit the parameter of `c4.x_2.t`, and each already does in the current code. So the call type-checks exactly as the three existing calls do.

Ordering matters here. In every old case, `setDisputeBusy(..., true)` runs before the launch, and the hoisted call keeps that order. The busy state is still flipped before the coroutine could possibly touch it. The scope, the two nulls and the final `3` are unchanged. The return value `E3.o_2.a` is untouched.

Two worked examples:
- Our caller builds the launcher with 1 as the last argument. Before, `a()` took `case 1`, set busy to true and launched `AcceptCancellation`. After, it sets busy to true, evaluates `this.actionKind == 0` as false and `this.actionKind == 1` as true, and launches `AcceptCancellation` with the same arguments.
- An `actionKind` of 7 used to fall to `default` and launch `DeclineCancellation`. Now both comparisons are false, so it also launches `DeclineCancellation`.
- The same goes for negative values.

Some comments become inaccurate and need fixing. The file header talks about "every branch" calling `setDisputeBusy`, which is no longer how the code is shaped. I'll reword it to say the launcher marks the order busy once and then launches the chosen coroutine with the shared arguments. The field comment on `actionKind` says it "picks the branch in a()". I'll reword that to say it picks which coroutine `a()` launches, keeping the note that values other than 0 and 1 fall through to decline. The inline comment in `a()` will describe the single busy call. The constructor comment is still true, so I leave it alone. Nothing public changes: the class name, field names and the constructor signature stay as callers use them.

A test should pin down three things:
- For `actionKind` values 0, 1, 2 and -1, the launched coroutine is, in order, cancel/withdraw, accept, decline and decline.
- `setDisputeBusy` is called exactly once with true for each of those values, and before the launch.
- `a()` still returns `E3.o_2.a`.

That covers the one decision that remains and the shared steps that are now written once.

@@ -1,9 +1,9 @@
 /*
  * Starts one of three order actions on the given scope, chosen by actionKind: 0 launches
  * CancelWithdrawCoroutine, 1 launches AcceptCancellation, and any other value launches
- * DeclineCancellation. Every branch first calls setDisputeBusy with true. It then hands the same
- * session, order, callbacks, loading state, retry and busy state to the coroutine object it
- * launches.
+ * DeclineCancellation. Whatever the kind, it first calls setDisputeBusy with true once, then
+ * launches the chosen coroutine object, handing it the same session, order, callbacks, loading
+ * state, retry and busy state.
  */
 package app.ui.screens;
 
@@ -14,8 +14,8 @@
 
 public final class GigActionLauncher implements R3.a {
     /**
-     * Picks the branch in a(). Values other than 0 and 1 fall through to the decline action, so no
-     * value is rejected.
+     * Picks which coroutine a() launches. Values other than 0 and 1 fall through to the decline
+     * action, so no value is rejected.
      */
     public final int actionKind;
     public final c4.v_2 scope;
@@ -45,21 +45,15 @@
 
     @Override
     public final Object a() {
-        // Each action marks the order as busy before launching its coroutine
-        switch (this.actionKind) {
-            case 0:
-                AppScreensKt.setDisputeBusy(this.busyState, true);
-                c4.x_2.t(this.scope, null, null, new CancelWithdrawCoroutine(this.userState, this.order, this.onSuccess, this.onError, this.loadingState, this.retry, this.busyState, null), 3);
-                break;
-            case 1:
-                AppScreensKt.setDisputeBusy(this.busyState, true);
-                c4.x_2.t(this.scope, null, null, new AcceptCancellation(this.userState, this.order, this.onSuccess, this.onError, this.loadingState, this.retry, this.busyState, null), 3);
-                break;
-            default:
-                AppScreensKt.setDisputeBusy(this.busyState, true);
-                c4.x_2.t(this.scope, null, null, new DeclineCancellation(this.userState, this.order, this.onSuccess, this.onError, this.loadingState, this.retry, this.busyState, null), 3);
-                break;
-        }
+        // Whichever action is chosen, the order is marked busy once before its coroutine is launched
+        AppScreensKt.setDisputeBusy(this.busyState, true);
+        c4.x_2.t(this.scope, null, null,
+                this.actionKind == 0
+                        ? new CancelWithdrawCoroutine(this.userState, this.order, this.onSuccess, this.onError, this.loadingState, this.retry, this.busyState, null)
+                        : this.actionKind == 1
+                                ? new AcceptCancellation(this.userState, this.order, this.onSuccess, this.onError, this.loadingState, this.retry, this.busyState, null)
+                                : new DeclineCancellation(this.userState, this.order, this.onSuccess, this.onError, this.loadingState, this.retry, this.busyState, null),
+                3);
         return E3.o_2.a;
     }
 }
